The trailer button on the movie details screen is fragile. A trailer address stored without a scheme, such as a bare host and path, is passed to the system as is; no app claims it, and the user only sees "Não foi possível abrir o trailer". The same dead end happens whenever a stored trailer link cannot be opened, even though the button already knows how to build a YouTube search for the title. The button should accept scheme-less trailer links as web links. When the trailer itself cannot be opened, it should fall back to that search, and show the message only if the search fails too.

Today case 3 trims `activity.trailerUrl` and branches on whether it is blank. If it is blank, it builds a YouTube results link from the title plus " trailer oficial", URL-encoded as UTF-8. Otherwise it uses the trimmed text untouched. It then parses the target with `Uri.parse`, sends a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and on any exception shows the short toast. That gives two weak spots. The stored value is trusted to be a complete URI with a scheme. And any failure to open a non-blank trailer ends in the toast, even though a perfectly usable search target is computed a few lines up, just on the other branch.

The cause of the first weakness is how Android resolves a VIEW intent. `Uri.parse("trailers/duna.mp4")` yields a URI with no scheme, and a VIEW intent for it matches no browser, so `startActivity` throws and the toast appears. A value like "media:8080/duna.mp4" is worse. The parser reads "media" as the scheme, and no app handles that either. Catalog data entered by hand or imported from panels is likely to contain such values now and then, and the user has no way to fix them from the screen.

I want two behaviours. First, a non-blank trailer without a real scheme gets "https://" in front, or "https:" when it already starts with "//". Second, opening becomes a small chain. The trailer target is tried, then the YouTube search if the trailer could not be opened, and only after both fail does the existing toast show, with its text unchanged.

To keep the switch readable, I move the pieces into three private static helpers on the listener. One builds the search URL from a title, carrying over the `MiscUtils.concat2` call, the UTF-8 encoding and the `IllegalStateException` wrapper exactly as they are. One normalizes the scheme. One fires the VIEW intent with the same action string and flag and returns whether `startActivity` went through. The intent code now appears once instead of being copied for the fallback. Because the helpers are private and static, nothing outside the class sees a new name.

For scheme detection I considered checking for "://" only, which is the easiest test the code suggests. It would break legitimate opaque URIs such as an app scheme followed by a colon and an id, because those would get "https://" glued on. I also considered a plain "is there a colon before the first slash" test. That misreads "host:8080/path" as a scheme. So the rule is this. Find the first colon. Everything before it must start with a letter and contain only letters, digits, '+', '-' or '.', which are the characters a URI scheme allows. The character right after the colon must not be a digit, so host-and-port values are not taken for schemes. A slash before the colon fails the character check, so "a/b:c" is treated as scheme-less. Anything that passes keeps its text as is. Anything else gets the https prefix.

Some examples of the new behaviour. A trailer of "trailers/duna.mp4" produces an intent for "https://trailers/duna.mp4" instead of a schemeless URI and a toast. A trailer of "media:8080/duna.mp4" becomes "https://media:8080/duna.mp4", where the old code asked the system for a "media" scheme handler. An "https://..." value already passes the rule and stays byte for byte the same, so well-formed data behaves exactly as before. A blank trailer for the title "Duna" still opens the results page with search_query=Duna+trailer+oficial, and the comment keeps that example.

On the fallback, the search is tried a second time only when the first target differs from it. When the trailer was blank, the first attempt already was the search, and repeating it would be pointless. A failed first attempt throws before anything is shown, so the second attempt cannot stack two screens. The toast moves out of the catch block into an explicit check after both attempts. Its text and its length value 0 stay the same, and the explanatory comment moves with it.

One small difference is that the search URL is now computed even when a trailer exists. The cost is a string concatenation and one `URLEncoder.encode`, and the only checked exception is the UTF-8 one that cannot occur, still wrapped the same way. `activity.title` is used in the same concatenation as before, so a null title still becomes the text "null", as it does today. The header comment describing action 3 has to change, because "opens the trailer or a YouTube search" no longer tells the whole story. I rewrite it to mention the added scheme and the fallback, and I extend the case 3 comment to match.

Nothing else in the listener is touched. Cases 0, 1, 2, 4 and the default keep their code, and no imports are needed beyond those already present (`Intent`, `Uri`, `Toast`, `URLEncoder`, `UnsupportedEncodingException`, `StringsKt`).

Tests for the scheme helper should pin down several cases. "https://x/y" and an opaque "app:id" stay unchanged. "trailers/duna.mp4" and "media:8080/duna.mp4" get "https://". "//trailers/duna.mp4" gets "https:". For the click path, an instrumented test with no activity resolving the trailer target should show that the search intent is started and that no toast appears, and that the toast appears only when neither target resolves.

@@ -2,8 +2,9 @@
  * Handles the buttons of MovieDetailsActivity; action picks which one. 0 toggles a favorite,
  * building the entry from the repository's movie with the activity's fields as fallbacks. 1 opens
  * the panel's movies section for this category. 2 plays, reusing the prepared player when it
- * already holds this stream, else starting the two MovieDetailsLoader steps. 3 opens the trailer
- * or a YouTube search. 4 disables a button and runs a ViewTask on the executor, and other actions
+ * already holds this stream, else starting the two MovieDetailsLoader steps. 3 opens the trailer,
+ * adding https:// when it has no scheme, and falls back to a YouTube search when it is blank or no
+ * app can open it. 4 disables a button and runs a ViewTask on the executor, and other actions
  * open LiveActivity.
  */
 package com.pribenia.flix;
@@ -130,28 +131,23 @@
                 MovieDetailsActivity activity = this.activity;
                 // A blank trailer url becomes a YouTube search for the title plus " trailer
                 // oficial", URL-encoded as UTF-8. Example: title "Duna" gives
-                // search_query=Duna+trailer+oficial.
+                // search_query=Duna+trailer+oficial. A non-blank trailer without a scheme gets
+                // https:// in front, so "trailers/duna.mp4" opens as "https://trailers/duna.mp4".
                 String trailer = StringsKt.trim(activity.trailerUrl).toString();
+                String search = trailerSearchUrl(activity.title);
                 String target;
                 if (StringsKt.isBlank(trailer)) {
-                    try {
-                        target = MiscUtils.concat2("https://www.youtube.com/results?search_query=",
-                                URLEncoder.encode(activity.title + " trailer oficial", "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported, so this exception is not expected in
-                        // practice.
-                        throw new IllegalStateException(e);
-                    }
+                    target = search;
                 } else {
-                    target = trailer;
-                }
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // Reached when no app can open the link; 0 is Toast.LENGTH_SHORT.
+                    target = withScheme(trailer);
+                }
+                // When no app can open the trailer itself, the search is tried before giving up.
+                boolean opened = openLink(activity, target);
+                if (!opened && !target.equals(search)) {
+                    opened = openLink(activity, search);
+                }
+                if (!opened) {
+                    // Reached when no app can open either link; 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, "N\u00e3o foi poss\u00edvel abrir o trailer", 0).show();
                 }
                 break;
@@ -180,4 +176,48 @@
             }
         }
     }
+
+    private static String trailerSearchUrl(String title) {
+        try {
+            return MiscUtils.concat2("https://www.youtube.com/results?search_query=",
+                    URLEncoder.encode(title + " trailer oficial", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this exception is not expected in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Keeps a link that starts with a URI scheme and puts https in front of any other. A digit
+     * right after the first colon marks a port, not a scheme.
+     */
+    private static String withScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon > 0) {
+            boolean scheme = Character.isLetter(link.charAt(0));
+            for (int k = 1; k < colon && scheme; k++) {
+                char c = link.charAt(k);
+                scheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            }
+            if (scheme && !(colon + 1 < link.length() && Character.isDigit(link.charAt(colon + 1)))) {
+                return link;
+            }
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
+
+    private static boolean openLink(MovieDetailsActivity activity, String target) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
